StaticState promises that what a test leaves in static fields does not reach later tests in the same sandbox, but it only restores the contents of collections and maps. A static final array or atomic holder is passed over altogether, and a non-final one gets its old object back with whatever the test wrote into it. A started flag, a current instance in an atomic reference or a changed array slot therefore leaks into the next test. Arrays and the common atomics (reference, boolean, int, long) should get their old contents back too, final or not, with existing callers unchanged.

The class exists so that a test can register things in static state and leave nothing behind. What it covers is decided in `take`, where each static field's value is looked at once. A `Collection` is copied into an `ArrayList`, a `Map` into a `HashMap`, and anything else in a final field hits `continue` and is never recorded. That is right for a constant string or number, which cannot change, but the same branch also drops a final array or a final `AtomicReference`, which can.

The non-final case leaks in a quieter way. Such a field is recorded, but with a null content, so the snapshot only knows which object the field pointed to. Putting the same object back does nothing about what was written into it. A test that flips a flag inside an atomic, or overwrites a slot of a static array, passes its change to whichever test runs next, and the symptom then depends on test order.

Take a final `AtomicBoolean` that is false when the snapshot is made and set to true by the test. Under the present lines it is neither a collection nor a map, and the field is final, so it is skipped and stays true after `restore`. With the new lines a second `AtomicBoolean` holding false goes into the snapshot, and `restore` sets the original to false. Likewise a non-final `int[]` holding 1, 2 whose first slot becomes 9 still reads 9, 2 afterwards today; it will read 1, 2.

I move the choice of copy into one helper, `contentOf`, which returns null when a value has no contents of a kind we handle. The condition in `take` then says what it means: skip a field only if it is final and there is nothing inside it to restore. Collections and maps keep the same copies as now, and a non-final field holding a plain object or null is still recorded with a null content. Adding more branches to the loop would work too, but the final check at the end of that chain is what hides the gap, and I would rather have it stand alone.

The atomic contents need some care. An `AtomicReference` often starts out holding null, as a current instance that is not set yet. If I stored the bare result of `get()`, that null would look exactly like having no contents, and a final reference would be skipped in its most common starting state. So the snapshot is a fresh atomic of the matching kind wrapped around the old value. It also lets `restore` pick its branch from the type of the content, as it already does for collections and maps.

For arrays I use `Array.newInstance` with the component type and `System.arraycopy`, which handles primitive and object arrays alike without a case per primitive type. An array cannot change its length, so copying the saved slots back always fits, and a zero-length array simply copies nothing. The content is only read during `restore`, never handed out, so a later change to the live array cannot reach the snapshot.

The map branch compares before it clears, which also keeps `restore` from touching an unmodifiable map that has not changed. The new branches need no such comparison: setting an atomic or an array slot to the value it already has is harmless and cannot be refused. All copies stay one level deep, as they are for collections now. An object inside an array or a reference comes back as the same object, with its own fields as the test left them, and the class comment should say so.

Callers pass classes such as `PlayerSDK`, `MuxStats` and `Session`, and those calls compile and behave as before except that more state is put back. One effect is worth knowing: a static atomic counter in a listed class goes back to its earlier number, so identifiers drawn from it can repeat across tests. That is probably what an isolated test wants, but whether any of these classes has such a counter still has to be checked.

A test should use a small holder class with a final `AtomicReference` starting at null, a final atomic of each other kind, a final `int[]` and a non-final object array. It should change all of them, restore, and check both the old contents and that each field still holds the same object. The null-starting reference is the case I most want pinned, since a simpler snapshot would miss it. A final string constant in the same class would show that plain constants are still passed over without trouble.

@@ -1,5 +1,6 @@
 package com.branovex.testing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -7,12 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Puts the static fields of classes back as they were, so what a test registers (plugins in
  * PlayerSDK's registries, a swapped PlayerSDK.HTTP_DATASOURCE_BUILDER, crash reporters) does not
  * reach later tests in the same sandbox. Take it in @Before, before registering; restore it in
- * @After. Fields get their old values back, and collections and maps their old contents.
+ * @After. Fields get their old values back, and collections, maps, arrays and atomics their old
+ * contents, also where the field is final. Contents are copied one level deep.
  */
 public final class StaticState {
 
@@ -34,12 +40,8 @@
                     }
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    Object content = null;
-                    if (value instanceof Collection) {
-                        content = new ArrayList<>((Collection<?>) value);
-                    } else if (value instanceof Map) {
-                        content = new HashMap<>((Map<?, ?>) value);
-                    } else if (Modifier.isFinal(mod)) {
+                    Object content = contentOf(value);
+                    if (content == null && Modifier.isFinal(mod)) {
                         continue;
                     }
                     state.fields.add(field);
@@ -51,6 +53,29 @@
             throw new AssertionError(e);
         }
         return state;
+    }
+
+    /** A copy of what the value holds, or null if it is of no kind whose contents are put back. */
+    private static Object contentOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        } else if (value instanceof AtomicReference) {
+            return new AtomicReference<Object>(((AtomicReference<?>) value).get());
+        } else if (value instanceof AtomicBoolean) {
+            return new AtomicBoolean(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicInteger) {
+            return new AtomicInteger(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            return new AtomicLong(((AtomicLong) value).get());
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,6 +94,16 @@
                 } else if (content instanceof Map && !content.equals(value)) {
                     ((Map) value).clear();
                     ((Map) value).putAll((Map) content);
+                } else if (content instanceof AtomicReference) {
+                    ((AtomicReference) value).set(((AtomicReference) content).get());
+                } else if (content instanceof AtomicBoolean) {
+                    ((AtomicBoolean) value).set(((AtomicBoolean) content).get());
+                } else if (content instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(((AtomicInteger) content).get());
+                } else if (content instanceof AtomicLong) {
+                    ((AtomicLong) value).set(((AtomicLong) content).get());
+                } else if (content != null && content.getClass().isArray()) {
+                    System.arraycopy(content, 0, value, 0, Array.getLength(content));
                 }
             }
         } catch (IllegalAccessException e) {
